A promoted app's settings carry an impression cap, a display interval in days and a list of regions, but the value only exposes them as raw nullable fields. Each screen has to work out for itself what a missing value means and when a limit is reached, so two screens can easily disagree. We want to ask the settings value directly whether the promotion may be shown, given the user's region, earlier impressions, last display time and current time. Disabled promotions never qualify, missing limits do not restrict, and region case is ignored. Decoded values must stay as they are.

The class holds three settings that only make sense as display rules: maxImpressions, displayIntervalDays and regions. Today they are bare public fields, two boxed Integers and a raw java.util.List, with nothing beside them saying what null stands for or whether the cap is inclusive. The constructor stores null for regions when bit 0x800 of seenFields is clear, and the passed list otherwise. From there on, any meaning has to be supplied by whoever reads the field.

That is where the trouble starts. A reader of maxImpressions must remember the null check before unboxing, then choose between >= and >. A reader of displayIntervalDays must pick a unit and decide what to do when the user has never seen the promotion. A reader of regions gets raw objects and must decide about letter case. None of these choices is hard, but each can be made differently in two places, and the result is a promotion shown once too often on one screen and not on another.

I want the answer to come from the value that owns the settings, so I add one public method, isDisplayable. It takes the region, the number of earlier impressions, the time of the last display and the current time, and returns a boolean. Passing the clock in keeps the class an immutable value with no hidden dependency, and a test can choose any instant without waiting or faking anything. The user's history also stays with the caller, since it is not part of the promotion's settings.

The alternative that the fields suggest is three small public methods, one per limit. I decide against that because callers would still have to combine them and could forget one, which is the very gap I am closing. Another option is to replace the nulls with neutral values at construction, such as a huge cap or an empty list. That would change what the fields hold, and the serializer tests regions and displayIntervalDays against null when it decides whether to write them, so absent settings would start to appear in the output. The stored values therefore stay untouched.

The order of checks is simple: a disabled promotion is refused first, then the region, then the cap, then the interval. For the cap I compare impressions >= maxImpressions, because impressions counts displays that already happened. With a cap of 3, two earlier impressions leave room for one more and three do not. A cap of 0 means the promotion is never shown, which is the literal reading.

For the interval I work in elapsed milliseconds, not calendar dates, so no time zone gets involved. TimeUnit.DAYS.toMillis converts the setting, and since it returns a long, even the largest Integer number of days does not overflow. The last display time is a boxed Long, where null says there has been none, and in that case the interval cannot block anything. If the device clock has been moved back and the last display lies in the future, the elapsed time is negative and the promotion waits. I accept that, because showing too rarely is the milder mistake for a frequency limit.

Regions need the most care. Null means the setting was absent, so I read it as no restriction. An empty list is a different thing: it was present and names nobody, so no region matches. The serializer writes regions whenever the field is not null, so the two cases stay distinct there too, and I note the difference next to the null default in the constructor. Matching goes through equalsIgnoreCase, which does not depend on the device locale and returns false for a null argument. A user whose region is unknown therefore only sees unrestricted promotions.

Take an enabled promotion with maxImpressions 3, displayIntervalDays 7 and regions holding KR and JP, and a user in "kr" with two impressions, the last one six days ago. Today the value gives that caller three fields and no verdict, and a plain contains("kr") on the list would say false. With the new method the region matches, 2 is below 3, and 518,400,000 elapsed milliseconds fall short of 604,800,000, so the answer is false. At exactly seven days the same call returns true.

I leave slots out of the decision. What an empty slot list should mean is probably settled by the screens that ask, and I would have to check them before fixing it here, so the comment on the method says that callers still look at slots themselves. Existing readers of the fields keep compiling and get the same values, because this only adds two methods, an import and comments.

Tests should pin the boundaries: impressions one below and equal to the cap, elapsed time one millisecond short of the interval and exactly on it, and a null last display. They should also cover null against empty regions, a lower-case region code, a null region with and without a list, and a disabled promotion that passes every other rule.

@@ -3,7 +3,8 @@
  * constructor takes a bit mask of which elements were read, rejects input lacking id or
  * mainColorHex, and substitutes defaults for every other missing element. equals, hashCode and
  * toString cover all 13 fields in declaration order. toString uses the serial names, so
- * homeLandingUrl appears as homeLandingURL.
+ * homeLandingUrl appears as homeLandingURL. isDisplayable applies enabled, regions, maxImpressions
+ * and displayIntervalDays to one user's display history, which the caller keeps.
  */
 package app.promotion;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 
@@ -52,8 +54,11 @@
     public final String homeIconUrl;
 
     public final java.lang.String mypageImageUrl;
+    /** Number of displays allowed per user; null means no cap. */
     public final java.lang.Integer maxImpressions;
+    /** Days that must pass between two displays to the same user; null means no wait. */
     public final java.lang.Integer displayIntervalDays;
+    /** Region codes the promotion is limited to, in any letter case; null means every region. */
     public final java.util.List regions;
     public final java.util.Map translations;
 
@@ -153,6 +158,8 @@
         }
 
         if((seenFields & 0x800) == 0) {
+            // Kept as null, not as an empty list: isDisplayable reads null as every region and an
+            // empty list as no region.
             this.regions = null;
         }
         else {
@@ -167,6 +174,50 @@
         else {
             this.translations = translations;
         }
+    }
+
+    /**
+     * Tells whether the promotion may be shown at nowMillis to a user in the given region.
+     * impressions counts the earlier displays to that user, and lastDisplayMillis is the time of
+     * the latest one, or null if there was none. slots is not considered, so callers still check
+     * the placement themselves.
+     */
+    public final boolean isDisplayable(String region, int impressions, Long lastDisplayMillis, long nowMillis) {
+        if(!this.enabled) {
+            return false;
+        }
+
+        if(!this.coversRegion(region)) {
+            return false;
+        }
+
+        if(this.maxImpressions != null && impressions >= this.maxImpressions) {
+            return false;
+        }
+
+        if(this.displayIntervalDays == null || lastDisplayMillis == null) {
+            return true;
+        }
+
+        // Elapsed time, not calendar days; a last display in the future counts as not yet elapsed.
+        return nowMillis - lastDisplayMillis >= TimeUnit.DAYS.toMillis(this.displayIntervalDays);
+    }
+
+    /**
+     * A null region, meaning unknown, is covered only when regions sets no restriction.
+     */
+    private boolean coversRegion(String region) {
+        if(this.regions == null) {
+            return true;
+        }
+
+        for(Object candidate : this.regions) {
+            if(candidate instanceof String && ((String)candidate).equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
